The helper can only report the MD5 fingerprint of the app's signing certificate. Many third-party consoles and backend checks expect the SHA-1 or SHA-256 fingerprint of the same certificate in the same lowercase hex form. Today the only option is to copy the whole package-manager lookup and hex-formatting routine. Integrators should be able to get SHA-1 and SHA-256 fingerprints from this helper. They should follow the same rules as the MD5 one: first certificate only, two padded hex digits per byte, and an empty string on any failure. The MD5 value sent in the existing request header must not change.

Right now `getPackageSignMD5` does everything in one block. It asks the package manager for the package info with `GET_SIGNATURES` and takes `signatures[0]`. It feeds `toByteArray()` into an MD5 `MessageDigest` and builds a lowercase hex string in a `StringBuffer`, masking each byte with `0xFF` and padding single digits with a leading zero. It stores the result in the static `packageSignMD5` and returns it. Any exception in the lookup goes to the outer catch, which prints the trace and returns "". A missing algorithm leaves the buffer empty, so "" is stored and the cache stays unfilled.

The gap is that the algorithm name "MD5" is fixed inside that block, and the certificate lookup and the hex encoding are woven into it. A caller who wants the SHA-1 or SHA-256 fingerprint of the same certificate has nowhere to go. Those are the fingerprints most services ask for today, and MD5 fingerprints are increasingly rejected. The only way to get them now is a second copy of thirty lines. The existing code also calls `Integer.toHexString` twice per byte, once to check the length and once to append, and a copied version would carry that clumsiness along.

I'll split the method into two private pieces. `getFirstSignatureBytes` does the package-manager lookup and returns the first certificate's bytes, letting any exception propagate. `digestHex` takes the bytes and an algorithm name, runs the digest, and returns the padded lowercase hex, or "" when `NoSuchAlgorithmException` is thrown. `getPackageSignMD5` then becomes those two calls wrapped in the same cache check and the same outer catch. A private `getPackageSignDigest` wraps the two helpers in its own catch-all that returns "". The new public `getPackageSignSHA1` and `getPackageSignSHA256` each call it with "SHA-1" or "SHA-256".

I could instead have made one public method that takes an arbitrary algorithm string. That exposes a free-form parameter whose failure mode is a silent empty string, and callers would have to know the `MessageDigest` spelling. Two named methods cover the real need and keep the surface small. I also leave the new fingerprints uncached. Caching them would mean more static fields and more cache rules. The MD5 cache exists because that value goes into a header on every HTTP request. The SHA variants are likely fetched once at setup, so a fresh lookup each time is cheap and keeps things simple.

The MD5 path has to behave exactly as before, because the HTTP helper sends `getPackageSignMD5(...)` as the `packageSign` header and the server probably compares it. The bytes hashed are still `signatures[0].toByteArray()`. The digest is still MD5, and the encoding is still mask, pad, append. The output is identical character for character. A lookup failure still reaches the same outer catch and returns "". A missing MD5 algorithm still makes `digestHex` return "", which is stored and returned without filling the cache. The comment describing that case now refers to `digestHex` instead of the buffer, and the file header comment is updated to mention the uncached SHA variants.

The encoding rewrite computes the hex string once per byte, then prepends "0" when it has length 1. For a byte of -1 the masked value is 255, giving "ff", the same as before. For 0x0A it gives "a", which is padded to "0a", also the same. So a 16-byte MD5 digest still yields 32 characters. A 20-byte SHA-1 digest yields 40, and a 32-byte SHA-256 digest yields 64.

Edge cases carry over unchanged in meaning. A null `context`, an empty or null signatures array, or an unknown package name all throw inside `getFirstSignatureBytes`. That lands in the outer catch of `getPackageSignMD5` or in the catch of `getPackageSignDigest`, so each public method returns "". Only the first signature is ever used, matching the existing comment, which moves with the lookup into the helper. `GET_SIGNATURES` stays as it is. Switching to signing-certificate info on newer platforms could change which certificate is hashed on rotated keys, and that would change the header value.

Nothing else in the program needs to change. The one known caller keeps using `getPackageSignMD5` with an `Activity` and gets the same string. No new imports are needed, because `MessageDigest`, `NoSuchAlgorithmException`, `Signature`, `PackageInfo` and `PackageManager` are already imported and still used.

A test should pin several things. For a fixed certificate byte array, `digestHex(bytes, "MD5")` must equal the value the old loop produced, with lengths of 32, 40 and 64 for MD5, SHA-1 and SHA-256. A digest containing bytes below 0x10 and above 0x7F must come out padded and unsigned. An unknown algorithm name must yield "". With a mocked context whose package manager throws, all three public methods must return "", and the MD5 cache must remain empty so a later successful call fills it.

@@ -2,6 +2,8 @@
  * Computes a lowercase hex MD5 fingerprint of the calling app's first signing certificate and
  * caches it in a static field, so the package manager is queried only once per process. Any
  * failure yields "" and leaves the cache empty, so the next call tries again.
+ * SHA-1 and SHA-256 fingerprints of the same certificate are available in the same format;
+ * they are not cached and also yield "" on any failure.
  */
 package com.bradaza.gcsdk.helper;
 
@@ -22,43 +24,12 @@
     public static String getPackageSignMD5(Activity context){
         if(TextUtils.isEmpty(packageSignMD5)){
             try {
-                // 获取包管理器
-                PackageManager pm =context.getPackageManager();
-                // 通过包管理器获得指定包名包含签名的包信息
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_SIGNATURES);
-                // 通过返回的包信息获得签名数组
-                Signature[] signatures = packageInfo.signatures;
-                // Only the first signature is hashed; a null context or an empty array throws, and
-                // the outer catch then makes the method return "".
-                Signature signature = signatures[0];
-                StringBuffer md5StrBuff = new StringBuffer();
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    // 先重置摘要
-                    md5.reset();
-                    // 更新签名内容到摘要中
-                    md5.update(signature.toByteArray());
-                    // 从摘要的字节数组中取出摘要的MD5值
-                    byte[] md5Bytes = md5.digest();
-
-                    for (int i = 0; i < md5Bytes.length; i++) {
-
-                        // The 0xFF mask keeps a negative byte from sign-extending (byte -1 becomes
-                        // "ff", not "ffffffff"), and single digits are padded, so 0x0A becomes
-                        // "0a" and a 16-byte digest always gives 32 characters.
-                        if (Integer.toHexString(0xFF & md5Bytes[i]).length() == 1) {
-                            md5StrBuff.append("0").append(
-                                    Integer.toHexString(0xFF & md5Bytes[i]));
-                        } else {
-                            md5StrBuff.append(Integer.toHexString(0xFF & md5Bytes[i]));
-                        }
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                // If the MD5 algorithm is unavailable the buffer is still empty here, so "" is
-                // stored and returned, and the cache stays unfilled.
-                packageSignMD5 =md5StrBuff.toString();
+                // A null context or an empty signature array throws here, and the outer catch
+                // then makes the method return "".
+                byte[] signatureBytes = getFirstSignatureBytes(context);
+                // If the MD5 algorithm is unavailable digestHex gives "", which is stored and
+                // returned, and the cache stays unfilled.
+                packageSignMD5 =digestHex(signatureBytes, "MD5");
 
                 return packageSignMD5;
             } catch (Exception e) {
@@ -71,4 +42,60 @@
         return "";
     }
 
+    /** 获取签名 SHA-1 指纹（小写十六进制，不缓存） */
+    public static String getPackageSignSHA1(Activity context){
+        return getPackageSignDigest(context, "SHA-1");
+    }
+
+    /** 获取签名 SHA-256 指纹（小写十六进制，不缓存） */
+    public static String getPackageSignSHA256(Activity context){
+        return getPackageSignDigest(context, "SHA-256");
+    }
+
+    private static String getPackageSignDigest(Activity context, String algorithm){
+        try {
+            return digestHex(getFirstSignatureBytes(context), algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static byte[] getFirstSignatureBytes(Activity context) throws Exception {
+        // 获取包管理器
+        PackageManager pm =context.getPackageManager();
+        // 通过包管理器获得指定包名包含签名的包信息
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_SIGNATURES);
+        // 通过返回的包信息获得签名数组
+        Signature[] signatures = packageInfo.signatures;
+        // Only the first signature is used; a null context or an empty array throws.
+        return signatures[0].toByteArray();
+    }
+
+    private static String digestHex(byte[] data, String algorithm){
+        StringBuffer hexBuff = new StringBuffer();
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // 先重置摘要
+            digest.reset();
+            // 更新签名内容到摘要中
+            digest.update(data);
+            byte[] digestBytes = digest.digest();
+
+            for (int i = 0; i < digestBytes.length; i++) {
+                // The 0xFF mask keeps a negative byte from sign-extending (byte -1 becomes
+                // "ff", not "ffffffff"), and single digits are padded, so 0x0A becomes
+                // "0a" and every byte gives exactly two characters.
+                String hex = Integer.toHexString(0xFF & digestBytes[i]);
+                if (hex.length() == 1) {
+                    hexBuff.append("0");
+                }
+                hexBuff.append(hex);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return hexBuff.toString();
+    }
+
 }
